The share card for a goods detail always uses the first big image, even when the goods have several and another one suits the share better. Let calling code choose which big image appears. Without a choice, or when the chosen position does not exist, keep using the first.

downloadImgs decides what the main picture of the card is. When goodsBigImage is null or empty it sets the placeholder; otherwise it always downloads goodsBigImage.get(0) into share_goods_detail_img. Nothing in the view holds a preference, so a screen where someone has moved on to the third picture still shares the first one. The rest of the list is never reachable from outside.

I keep the choice as a field on the view, with a setter, and read it where the URL is picked. Another parameter on downloadImgs would be the obvious alternative, but that method is public and whatever triggers the download would then have to carry the position as well. CpsGoodsListViewModel and V2GoodsDetailViewModel both construct the view and call setData with only the goods, so a separate setter leaves those calls compiling. The field starts at 0, which gives them the same image as today. The setter has to be called before the download starts, because the position is read only at that moment, and its comment should say so.

The position may not fit the list: a negative number, or one at or past size(). Passing it straight to get would probably throw an index exception and lose the whole share over a picture preference, so I fall back to 0. The check belongs in downloadImgs and not in the setter, since the goods may not be set yet when the position is chosen. The empty-list branch stays ahead of it, so falling back to 0 is always safe there. The comment claiming that only the first big image is used becomes false and needs rewording.

Take goods with images a.jpg, b.jpg and c.jpg. Today the card downloads a.jpg whatever the caller wants. With position 2 chosen it downloads c.jpg; with 3 or -1 it downloads a.jpg, and with no choice also a.jpg. A test should pin those four cases, plus an empty list with position 2, which still shows the placeholder and adds only the brand logo download.

@@ -37,6 +37,7 @@
     View share_goods_detail_img_qi;
 
     private V2GoodsDetail goodsDetail;
+    private int bigImageIndex = 0;
 
     public ShareGoodsDetailCardView(Context context) {
         super(context);
@@ -71,7 +72,16 @@
     }
 
     /**
-     * Only the first big image is used. With no images the placeholder is set right away and no
+     * Chooses which big image the card shows, counted from 0. It must be called before the images
+     * are downloaded. Without this call the card shows the first big image.
+     */
+    public void setBigImageIndex(int bigImageIndex) {
+        this.bigImageIndex = bigImageIndex;
+    }
+
+    /**
+     * Only one big image is used: the one at bigImageIndex, or the first when there is no image at
+     * that position. With no images the placeholder is set right away and no
      * download is added for it. The brand logo download is always added, so the merged stream is
      * never empty. The extra 0, 0, false arguments are passed to ShareUtils as they stand.
      */
@@ -80,7 +90,9 @@
         if (goodsDetail.baseInfo.goodsBigImage == null || goodsDetail.baseInfo.goodsBigImage.size() == 0) {
             share_goods_detail_img.setImageResource(R.mipmap.share_goods_placeholder);
         } else {
-            observables.add(ShareUtils.downloadImage(context, share_goods_detail_img, goodsDetail.baseInfo.goodsBigImage.get(0)));
+            boolean hasChosenImage = bigImageIndex >= 0 && bigImageIndex < goodsDetail.baseInfo.goodsBigImage.size();
+            int index = hasChosenImage ? bigImageIndex : 0;
+            observables.add(ShareUtils.downloadImage(context, share_goods_detail_img, goodsDetail.baseInfo.goodsBigImage.get(index)));
         }
         observables.add(ShareUtils.downloadImage(context, share_goods_detail_img_brand, goodsDetail.brandStoreInfo.brandLogo, 0, 0, false));
         return Observable.merge(observables);
